Two elements in a maplet document can carry the same reference attribute, and the visitor registers both under that one name without a word. The author's mistake then shows up later, if at all, as a lookup that reaches the wrong element. Whoever builds a maplet should be able to ask for repeated references to be refused while the document is being read, with an error that gives the reference and both element names. This must be opt-in: documents that load today have to keep loading the same way for existing callers.

Each element ends up in the context under a reference, which is either the one the author wrote or one generated from the visitor's counter. In createElement the only thing asked of that reference before it goes to registerElement is that its length is above zero. Nothing asks whether an earlier element of the same document already went in under the same string, so a repeated reference passes through the visitor as if it were a normal one.

What the context does with the second registration is decided in MapletContext, and I still have to check it. Most likely it keeps a map and the later element replaces the earlier one. If so, anything that refers to the first element by name quietly gets the second. Either way the visitor is the place that meets every element in document order with its name and reference together, so it can describe the mistake best.

Take a document with a Button whose reference is B1 followed by a TextField whose reference is also B1. Under the present lines registerElement is called with B1 and the button, then with B1 and the text field, and the visitor raises nothing. With the new option on, the first call records B1 as belonging to Button and registers it. The second finds B1 taken and throws an ElementCreationException whose first line reads: The reference "B1" is used by both Button and TextField. The text field is never registered.

I make this an option and not a new rule, because there may be documents with repeated references that work well enough today, for instance where nobody ever looks up the repeated name. Refusing them outright would break those maplets. ADMLInterpreter creates the visitor with just the context, so the one-argument constructor stays and delegates with false. With false, claimReference is never called and registration happens exactly as before.

The choice is fixed at construction instead of through a setter. A setter could be switched on halfway through a document, and then the visitor would either miss the references it had already let through or have to record them all the time just in case. A final answer at the start avoids that question, and the bookkeeping map stays empty when the option is off. The cost for existing callers is one empty HashMap per visitor, which is negligible.

I considered asking the context whether a reference is already registered. That would tie the check to whatever else the context holds, and it may well contain entries that did not come from this document. It would also give me an element object and not the XML name the author typed. A small map from reference to element name, owned by the visitor, answers precisely the question being asked and supplies the first name for the message. I leave the map as a raw type with a plain HashMap, which compiles whatever language level the project is built at.

The check sits right beside registerElement, inside the existing length test. That way only references that are really about to be registered are claimed, and an element that fails in the factory or in initialize still fails with its own exception first, as it does now. The price is that the offending element has been created and initialized by the time it is refused. I accept that, since the exception leaves createElement before registration and before the element can be set as the maplet or added to the context. Elements handled earlier do remain in the context, so a caller that turns the option on should discard that context after a failure.

Generated references go through the same check. The counter starts at 000000000_uniquenumber, so an author who literally writes that string on one element and leaves the reference off another can produce a clash. With the option on this is reported like any other, although the message then names a reference that one of the two elements never spelled out. It is so unlikely that I prefer a clear error to extra logic for skipping taken numbers. The comparison is plain string equality, so B1 and b1 count as different. If the context turns out to ignore case, that would need another look.

The map lives as long as the visitor, so walking a second document with the same strict visitor would count references from the first against it. The interpreter makes its own visitor with a given context, which suggests one visitor per document is the normal pattern, and I state that expectation in the constructor comment. The header comment also gains a sentence, because it describes how references are registered and should mention that they can be refused.

A test should pin down both modes. With the one-argument constructor, two elements sharing B1 must both be visited without an exception. With the option on, the second must raise ElementCreationException with B1 and both element names in the message, and the context must not have been handed the second element. Two further cases are worth having: distinct references pass in strict mode, and several elements without any reference pass too, since each gets a fresh generated one.

@@ -3,8 +3,13 @@
  * context's element factory. Each element gets a reference, either its own reference attribute or
  * one generated from a counter held by this visitor, and is registered in the context under it.
  * The top-level MMaplet is stored on the context, and WindowRunnable elements are added to it.
+ * On request, a reference that an earlier element already has is refused instead of being
+ * registered a second time.
  */
 package com.tallezo.maplets.ADMLInterpreter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallezo.maplets.ElementCreationException;
 import com.tallezo.maplets.MapletContext;
@@ -23,9 +28,35 @@
 	 */
 	private StringBuffer uniqueNumber;
 	
+	/**
+	 * Whether to refuse an element whose reference an earlier element already has.
+	 */
+	private boolean rejectDuplicates;
+	
+	/**
+	 * Maps each registered reference to the name of the XML element that has it.
+	 * Stays empty unless rejectDuplicates is set.
+	 */
+	private Map referenceOwners;
+	
+	/**
+	 * Creates a visitor that registers repeated references without complaint.
+	 */
 	public ADMLVisitor(MapletContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a visitor for one maplet document.
+	 * @param context the context that receives the created elements
+	 * @param rejectDuplicates true to fail with an ElementCreationException when two
+	 * elements of the document have the same reference
+	 */
+	public ADMLVisitor(MapletContext context, boolean rejectDuplicates) {
 		this.uniqueNumber = new StringBuffer("000000000_uniquenumber");
 		this.context = context;
+		this.rejectDuplicates = rejectDuplicates;
+		this.referenceOwners = new HashMap();
 	}
 
 	public void visitStart(MapletXmlElement element)
@@ -49,6 +80,9 @@
 		MapletElement mapletElement = this.context.getManager().getElementFactory().createElement(name);
 		mapletElement.initialize(this.context, element);
 		if (ref.length() > 0) {
+			if (this.rejectDuplicates) {
+				this.claimReference(ref, name);
+			}
 			this.context.registerElement(ref, mapletElement);
 		}
 		
@@ -92,4 +126,19 @@
 		
 		return ref;
 	}
+	
+	/**
+	 * Record that the named element has this reference.  Fail
+	 * if an earlier element has it already.
+	 */
+	private void claimReference(String ref, String name)
+		throws ElementCreationException {
+			
+		if (this.referenceOwners.containsKey(ref)) {
+			throw new ElementCreationException("The reference \"" + ref + "\" is used by both "
+				+ this.referenceOwners.get(ref) + " and " + name
+				+ ".\nGive each element its own reference.");
+		}
+		this.referenceOwners.put(ref, name);
+	}
 }
